The URI variants of the fetcher factory only recognise a scheme written in lower case. URI schemes are case-insensitive, so an image addressed as `Content://...`, `DATA:...` or `FILE:///sdcard/a.png` is as valid as its lower-case form, yet the factory returns null for it and the image gets no fetcher here. Every URI variant should accept its scheme in any letter case. Asset URIs must still go only to the asset variant and never to the plain file one, however `file` is written. The `android_asset` path segment stays case-sensitive, and lower-case URIs keep the results they have today.

Each URI variant decides whether it is responsible by comparing the scheme of the `Uri` with a lower-case literal. Variants 0, 4, 5, 8 and the default one do it with `Intrinsics.areEqual`, and variant 7 uses `str.equals("file")` for its first test. Both are exact comparisons. RFC 3986 defines schemes as case-insensitive, so a URI that differs only in the case of its scheme names the same resource and should be handled the same way. Today it falls through to null.

Take a URI whose scheme is `Content`, given to variant 4. `Intrinsics.areEqual(uri2.scheme, "content")` is false, so the expression yields `fetcher`, which is still null. With a comparison that ignores case the same input yields `new UriFetcher(uri2, options, 1)`, just as `content` does now. Nothing in these branches adjusts the case before comparing. Whether `Uri` already lowers the scheme while parsing has to be checked, but I infer that it probably does not, and the factory should not depend on it either way.

The `file` scheme needs the most care, because two variants split it between them. Variant 0 takes a `file` URI whose first path segment is `android_asset`, and variant 7 takes the remaining ones that have a path. Variant 7 tests the scheme twice, once to accept the URI and once to exclude assets. If I relaxed only the first test, `FILE:///android_asset/a.png` would be accepted as a file and then slip past the exclusion, since `FILE` is not equal to `file` there. It would be treated as an ordinary file on disk, which is worse than null. So the acceptance test, the exclusion and variant 0 all have to move together.

That is why I want the asset condition stated once, in `isAssetUri`, and used by both variants. Variant 7's present exclusion is the exact negation of variant 0's condition, so `!isAssetUri(uri4)` keeps its meaning, and the two cannot drift apart later. With `FILE:///android_asset/a.png`, both variants give null at present. Afterwards variant 0 gives a `UriFetcher` of kind 0 and variant 7 still gives null. With `FILE:///sdcard/a.png`, variant 7 goes from null to a `UriFetcher` of kind 3.

For the comparison itself I use a small `hasScheme` helper built on `equalsIgnoreCase`, called on the literal. The scheme can be null, as variant 7 explicitly allows for, and `equalsIgnoreCase(null)` is simply false, so the other variants keep refusing a URI without a scheme. Lowering the scheme with `toLowerCase()` would need its own null check and would depend on the default locale: under Turkish rules the `I` in `FILE` does not become a plain `i`. `equalsIgnoreCase` compares character by character and has no such dependency.

Lowering the scheme inside `Uri` would be another route, but that class probably serves other code as well, for instance wherever the text of a URI is used as a key, so the effect would be much wider than this decision. Keeping the rule where the scheme is matched is the smaller step. I also leave `android_asset` compared exactly, because it is a path segment, and paths are case-sensitive.

The `jar:file` variant still compares the whole string, so `jar` alone does not match, while `JAR:FILE` now does. The comment there says that schemes are compared exactly, which stops being true, so it has to be reworded, and the class comment should mention case as well. One thing remains to be checked: `UriFetcher` receives the URI unchanged, so if it looks at the scheme again for some kind, that check needs the same tolerance.

A test should pin down one mixed-case scheme for each URI variant, plus the lower-case form to show that it still matches. The most valuable cases are the `file` pair: an upper-case asset URI accepted by variant 0 and refused by variant 7, and an upper-case plain path the other way round. I would add a null scheme with the path `/sdcard/a.png`, which variant 7 must keep accepting, and `ANDROID_ASSET` as first segment, which must not count as an asset.

@@ -1,8 +1,8 @@
 /*
  * Creates a fetcher for one kind of image data, chosen by variant. Variants 1, 2, 3 and 6 wrap a
  * Bitmap, byte array, ByteBuffer or Drawable unconditionally, while the URI variants return a
- * UriFetcher only when the scheme matches and null otherwise. Data must be of the type the variant
- * expects or the cast throws ClassCastException.
+ * UriFetcher only when the scheme matches, whatever its letter case, and null otherwise. Data must
+ * be of the type the variant expects or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
             case 0:
                 Uri uri = (Uri) data;
                 Bitmap.Config[] configs = BitmapConfigs.all;
-                if (Intrinsics.areEqual(uri.scheme, "file") && Intrinsics.areEqual(Lists.firstOrNull(MicIconCache.pathSegments(uri)), "android_asset")) {
+                if (isAssetUri(uri)) {
                     fetcher = new UriFetcher(uri, options, 0);
                 }
                 return fetcher;
@@ -40,10 +40,10 @@
                 return sourceFetcher3;
             case 4:
                 Uri uri2 = (Uri) data;
-                return Intrinsics.areEqual(uri2.scheme, "content") ? new UriFetcher(uri2, options, 1) : fetcher;
+                return hasScheme(uri2, "content") ? new UriFetcher(uri2, options, 1) : fetcher;
             case 5:
                 Uri uri3 = (Uri) data;
-                return Intrinsics.areEqual(uri3.scheme, "data") ? new UriFetcher(uri3, options, 2) : fetcher;
+                return hasScheme(uri3, "data") ? new UriFetcher(uri3, options, 2) : fetcher;
             case 6:
                 SourceFetcher sourceFetcher4 = new SourceFetcher((Drawable) data, options, 2);
                 return sourceFetcher4;
@@ -53,22 +53,34 @@
                 // Variant 7 takes URIs with a file scheme or no scheme that have a path, except
                 // the android_asset ones taken by variant 0; a null scheme with path /sdcard/a.png
                 // qualifies.
-                if ((str == null || str.equals("file")) && uri4.path != null) {
+                if ((str == null || hasScheme(uri4, "file")) && uri4.path != null) {
                     Bitmap.Config[] fileConfigs = BitmapConfigs.all;
-                    if (!Intrinsics.areEqual(uri4.scheme, "file") || !Intrinsics.areEqual(Lists.firstOrNull(MicIconCache.pathSegments(uri4)), "android_asset")) {
+                    if (!isAssetUri(uri4)) {
                         fetcher = new UriFetcher(uri4, options, 3);
                     }
                 }
                 return fetcher;
             case 8:
                 Uri uri5 = (Uri) data;
-                // Schemes are compared exactly, so only a scheme equal to jar:file as a whole
-                // matches.
-                return Intrinsics.areEqual(uri5.scheme, "jar:file") ? new UriFetcher(uri5, options, 4) : fetcher;
+                // Schemes are compared as a whole, ignoring case, so jar:file and JAR:FILE match
+                // but jar alone does not.
+                return hasScheme(uri5, "jar:file") ? new UriFetcher(uri5, options, 4) : fetcher;
             default:
                 Uri uri6 = (Uri) data;
                 // The default branch covers every variant above 8 and any negative one.
-                return Intrinsics.areEqual(uri6.scheme, "android.resource") ? new UriFetcher(uri6, options, 5) : fetcher;
+                return hasScheme(uri6, "android.resource") ? new UriFetcher(uri6, options, 5) : fetcher;
         }
     }
+
+    // URI schemes are case-insensitive (RFC 3986, section 3.1). A null scheme never matches.
+    private static boolean hasScheme(Uri uri, String scheme) {
+        return scheme.equalsIgnoreCase(uri.scheme);
+    }
+
+    // Variant 0 takes exactly these URIs and variant 7 leaves them out, so both must ask here.
+    // Unlike the scheme, the android_asset path segment is case-sensitive.
+    private static boolean isAssetUri(Uri uri) {
+        return hasScheme(uri, "file")
+                && Intrinsics.areEqual(Lists.firstOrNull(MicIconCache.pathSegments(uri)), "android_asset");
+    }
 }
